A single-hotel query checks its dates and hotel code but never looks at the vendor code list. A list such as ["V02", ""] or ["V02", null], a code with stray spaces, or the same code given twice all pass validation. The request builder then copies every entry into the outgoing availability request as it stands, so the mistake only shows up further down the line. A missing or empty list should still mean "no vendor filter". Any code that is listed should be rejected unless it is present, unpadded and not repeated, and the error should say which entry is wrong.

Today `validate` works through the fields in a fixed order. It checks that both dates are non-empty, matches each against the `[0-9]{4}-[0-9]{2}-[0-9]{2}` pattern and parses them with `parseDate`. It then requires check-in to be before check-out and not before today, and last of all rejects an empty `hotelcode`. The header comment says plainly that `vendorcode` is never checked. That is the gap. The date and hotel code rules are already in place, so there is nothing to add for them.

The gap matters because of how the list is used. The request implementation tests only whether `getVendorcode()` is non-null and non-empty. After that it loops over every entry and puts it into the request. A null entry, an empty string or "  " therefore reaches the wire unchanged. The same goes for " V02" with a leading space, or "V02" listed twice. None of these are sensible inputs, and the condition object is the one place in the SDK meant to stop bad queries before they are built. Date errors are caught here with a clear message, and vendor codes deserve the same treatment.

Whatever I do, the null or empty list has to keep passing. The builder already treats that case as "no vendor filter", and the availability job test passes a single "V02", which must also stay valid. So the new rules apply only to the entries of a non-empty list. A caller that sends nothing, or sends clean, distinct codes, sees no change.

There are three rules for each entry. First, it must not be blank, which covers null, the empty string and whitespace only. `StringUtils.isBlank` from commons-lang handles all three in one call, and the file already uses `StringUtils`. Second, it must not carry leading or trailing whitespace. I test this with `code.equals(code.trim())` instead of trimming silently. Trimming would mean altering the list the caller handed over, and that list may be a fixed-size `Arrays.asList` view, as in the job test. Rejecting is more honest than rewriting. Third, no code may appear twice. A `HashSet` whose `add` returns false on a repeat finds the duplicate in a single pass.

I looked at deduplicating quietly instead of rejecting, and decided against it. It would need a mutable copy written back through the setter, which is a side effect of validation. Nothing else in `validate` modifies state. Every other rule throws `Hotelbe_Biz_Exception` with a short Chinese message, so the vendor rules should do the same.

The messages should point at the faulty entry. For blank and padded entries I count positions from 1 and build texts like "第2个供应商代码不能为空!" and "第2个供应商代码前后不能有空格!". A padded code printed back would be hard to read, so the position is more useful there. For duplicates the code itself is the useful part, so the message is "供应商代码重复: " followed by the code. Once the earlier checks have passed, that code is known to be non-blank and unpadded.

Where the check runs also matters. The existing comment notes that the hotel code comes last so that bad dates are reported first. I keep that order and call the vendor check after the hotel code test. A request that is wrong in both its dates and its vendor list still reports the date error, exactly as now. That comment becomes false once something follows the hotel code check, so I reword it to say the hotel code is checked after the dates.

I put the vendor logic in its own private method, `validateVendorcode`, and do not inline it. `validate` is already long and reads as a straight sequence of guards, and the loop with its set and position counter would bury the final hotel code check. Because the method is private, no caller's API changes. `getVendorcode` and `setVendorcode` stay exactly as they are.

The method needs `java.util.HashSet` and `java.util.Set`. I add both alongside the existing `List` and `TimeZone` imports, keeping alphabetical order. No other new dependency is involved.

Two comments become false and need fixing. The header says `vendorcode` is never checked and that null or an empty list passes. The second half is still true, but the first is not. I rewrite the last sentences to say that the list is optional and that each listed entry must be non-blank, unpadded and unique, because it is copied into the request as it stands. The field javadoc currently just reads "vendorcode". I extend it with the same rule in brief, so a reader of the field sees the constraint.

Here are some inputs worked through. Take dates tomorrow and two days later, hotel code "PEK001" and vendor list ["V02", " V02"]. Today `validate` returns normally. With the new lines the first entry passes all three tests. The second is not blank, but " V02".trim() gives "V02", which differs, so it throws "第2个供应商代码前后不能有空格!". With the list ["V02", "V02"], the current code also passes. Under the new code the second `add` returns false and the error is "供应商代码重复: V02". The list ["V02", null] today probably produces a broken request further on. Now it stops at "第2个供应商代码不能为空!".

Some edge cases. The duplicate test is case-sensitive, so "V02" and "v02" both pass. I leave it that way because nothing in the file says vendor codes are case-insensitive, and folding case would be a guess about the supplier's rules. Whitespace inside a code, such as "V 02", also passes. Only surrounding whitespace is rejected, since that is the clear copy-paste mistake. I invent no upper limit on how many codes can be listed, because nothing here suggests one.

Existing callers come out fine. The condition test builds objects without setting a vendor list, so `vendorcode` stays null and the new method returns at once. The results are the same as before: the 40-day range passes, the 30th of February fails in parsing, and the reversed dates fail on ordering. The availability job test sets ["V02"], which passes. The request builder's own null-and-empty guard still holds, and from now on it only ever sees clean entries.

The tests should pin down each branch. A null list and an empty list both pass. A single clean code passes. A null entry, an empty entry and a whitespace-only entry each fail with the blank message and the right position. A padded entry fails with the whitespace message. A repeated code fails with the duplicate message that names it. One more case matters: a request with a bad check-in date and a bad vendor list must still report the check-in error, which proves the order is kept.

@@ -2,8 +2,9 @@
  * Holds a single-hotel query: vendor codes, a stay date range and a hotel code. validate applies
  * the same date rules as the booking request in this package. Both dates must be present and match
  * the digit pattern, are parsed by the inherited parseDate, and check-in must be before check-out
- * and not before today. validate then requires the hotel code. vendorcode is never checked, so
- * null or an empty list passes.
+ * and not before today. validate then requires the hotel code. vendorcode is optional: null or an
+ * empty list passes, but every listed code must be non-blank, free of surrounding whitespace and
+ * unique, because each entry is copied into the request as it stands.
  */
 package com.tallevia.hotelbesdk.models.condition;
 
@@ -11,7 +12,9 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +24,8 @@
 public class SingleHotelReqCondition extends BaseReqCondition
 {
     /**
-     * vendorcode
+     * vendorcode, optional; when given, each entry must be a distinct, non-blank code without
+     * leading or trailing whitespace
      */
     private List<String> vendorcode;
     
@@ -135,12 +139,54 @@
             throw new Hotelbe_Biz_Exception("当前日期必须小于等于入住日期");
         }
         
-        // The hotel code is checked last, so a request with bad dates reports the date error
-        // first.
+        // The hotel code is checked after the dates, so a request with bad dates reports the date
+        // error first.
         if(StringUtils.isEmpty(hotelcode))
         {
             throw new Hotelbe_Biz_Exception("酒店代码不能为空!");
         }
+        
+        // Vendor codes come after the hotel code, so existing date and hotel code errors keep
+        // their order.
+        validateVendorcode();
+    }
+    
+    /**
+     * Checks the optional vendor code list. A null or empty list means no vendor filter and
+     * passes. Otherwise each entry is copied into the request as it stands, so a null, blank,
+     * padded or repeated entry is rejected. Positions in the messages count from 1.
+     */
+    private void validateVendorcode() throws Hotelbe_Biz_Exception
+    {
+        if(vendorcode == null || vendorcode.isEmpty())
+        {
+            return;
+        }
+        
+        Set<String> seen = new HashSet<String>();
+        int position = 0;
+        for(String code : vendorcode)
+        {
+            position++;
+            
+            // Covers null, the empty string and whitespace-only entries.
+            if(StringUtils.isBlank(code))
+            {
+                throw new Hotelbe_Biz_Exception("第" + position + "个供应商代码不能为空!");
+            }
+            
+            // The list is not rewritten here, since callers may pass an unmodifiable view.
+            if(!code.equals(code.trim()))
+            {
+                throw new Hotelbe_Biz_Exception("第" + position + "个供应商代码前后不能有空格!");
+            }
+            
+            // Comparison is exact, so codes differing only in case are kept apart.
+            if(!seen.add(code))
+            {
+                throw new Hotelbe_Biz_Exception("供应商代码重复: " + code);
+            }
+        }
     }
 
 }
